With fade-out on, the sleep timer lowers the volume over the last seconds and then jumps back to full volume as the countdown ends. A timer that stops at once does so just before playback pauses; one that stops after the song does so while the song keeps playing. The listener should never hear that jump. A stop-after-song timer should stay at full volume until its countdown is over.

The countdown computes a volume from secondsLeft whenever fadeOut is set, and that ramp covers 20 down to 1. When secondsLeft reaches 0, both remaining branches return a step with volume 1.0. That value is meant as a reset, but it is audible in both cases. In the pausing case, sleepVolume is written and updateVolume is called before player.pause(), so the player is told to go to full volume while it is still playing. In the stop-after-song case there is no pause at all, so the song returns to full volume and stays audible.

Take a timer with fadeOut on and stopAfterSong off. At secondsLeft 1 the volume is 0.05. One second later the present code applies 1.0 and only then pauses, so a sleeping listener may get a short burst of full volume. If the pause comes first and the reset second, the same tick goes from 0.05 to paused, and 1.0 is applied when nothing is playing any more. The reset itself has to stay, because otherwise the next playback would probably start at 0.05.

With stopAfterSong on and a song playing, the present sequence is 0.10, 0.05, 1.0. Reordering cannot help there, so the countdown ramp has to be skipped for that mode. The step that enters the waiting phase already carries volume 1.0 and a 20, which is probably the step count for a separate fade over the rest of the song; that still has to be checked against SleepTimerState. I could instead carry the 0.05 into the waiting phase, but then the next tick would set the volume to 19 / 20.0, and the jump would only come one second later. Holding 1.0 through the countdown gives 1.0, 1.0, 1.0 for the same three ticks, and the fade can start from there.

I test stopAfterSong alone in the ramp condition and leave playing out of it. If playback is paused during the countdown, the level cannot be heard, and a song resumed in the last seconds should not come back at a reduced volume. If nothing is playing when the countdown ends, the timer still falls through to the pausing branch as it does now. Moving the volume write also needs a look at cancellation: positionJob holds the coroutine started with kind 3, which is this very loop. Cancelling it does not interrupt code that does not suspend, and updateVolume is probably an ordinary function, so the reset after the pause still runs before the loop returns.

A test should pin down the order on the final tick: pause() is called while sleepVolume is still 0.05, and afterwards sleepVolume is 1.0 and updateVolume has been called. A second test should run a stop-after-song timer with fadeOut on and a playing player, and expect 1.0 for every countdown tick, including the one that reaches 0. A third should keep the plain ramp fixed, with 10 seconds left giving 0.5 and 21 giving 1.0.

@@ -133,20 +133,25 @@
             } else {
               val secondsLeft = value.remainingSeconds - 1
               // The volume ramps over the last 20 seconds: 10 seconds left gives 0.5, and 21 or
-              // more stays at 1.0.
-              val volume = if (fadeOut && 1 <= secondsLeft && secondsLeft < 21) secondsLeft / 20.0 else 1.0
+              // more stays at 1.0. A timer that stops after the song does not ramp here, because
+              // the song plays on when the countdown ends and would jump back to full volume.
+              val volume =
+                if (fadeOut && !value.stopAfterSong && 1 <= secondsLeft && secondsLeft < 21) {
+                  secondsLeft / 20.0
+                } else {
+                  1.0
+                }
               if (secondsLeft > 0) {
                 SleepStep(SleepTimerState.copy(value, secondsLeft, false, 0, 125), volume, false)
               } else if (value.stopAfterSong && playing) {
+                // The waiting phase starts from the full volume that the countdown has kept.
                 SleepStep(SleepTimerState.copy(value, 0, true, 20, 29), 1.0, false)
               } else {
+                // Full volume is meant for the next playback and is applied only after the pause.
                 SleepStep(SleepTimerState.copy(value, 0, false, 0, 92), 1.0, true)
               }
             }
           sleepTimer.value = step.state
-          // sleepVolume is written before updateVolume so the new level takes effect on this tick.
-          controller.sleepVolume = step.volume
-          controller.updateVolume()
           if (step.shouldPause) {
             // The position job is cancelled and cleared before pausing.
             controller.positionJob?.cancel(null)
@@ -154,6 +159,11 @@
             AppLogger.log("ExampleAppPlayback", "sleep elapsed -> pause")
             controller.player.pause()
           }
+          // The volume follows the pause, so that the reset to full volume after a fade-out is not
+          // heard. sleepVolume is written before updateVolume so the new level takes effect on this
+          // tick.
+          controller.sleepVolume = step.volume
+          controller.updateVolume()
           // The state just written decides whether the loop continues.
           if (!controller.sleepTimer.value.active) {
             return
